When a native ad entry is selected, the category list card registers its headline, body, button, icon, media and image views, but nothing ever puts an ad into them. The user scrolls past a full-height card with no content, and the entry is never used to request an ad. When an entry exists and Facebook ads are off, the card should request an install ad and show its real content, with video or a still image as the ad provides. Until an ad arrives, or if none does, the unfilled ad view should not be seen. Facebook mode and the no-entry path stay as they are.

The card has two useful paths at construction. If AdvertiseSelector returns a native entry, initView calls bindNativeAdViews and does nothing further. If there is no entry and MainApplication.useFacebookAds is false, it calls loadExpressAd. The second path requests something; the first only prepares views. So the better-equipped case, where a native entry has been selected, is the one that ends with nothing to show.

The cause is plain in bindNativeAdViews and its comment: the asset views are registered with the NativeAppInstallAdView so that clicks can be tracked, and they stay empty because no ad object is ever set. Registration tells the ads library which view plays which role. It does not write text or drawables into them, and it has no ad to attribute a click to. What is missing is a request, a step that copies the assets into the views, and the setNativeAd call that ties the ad to the container.

The library already used here offers AdLoader for exactly this. Its forAppInstallAd callback delivers a NativeAppInstallAd, the type that NativeAppInstallAdView expects, so the existing layout and the existing registration can stay. The entry supplies the ad unit id through getCode. I ask for install ads only, because the container in the layout is an install-ad view; content ads would need a different container and a second set of views.

The alternative the code suggests is to send the entry case to loadExpressAd as well and drop the hand-made card. I don't want that. An express ad brings its own rendering, so the title, body, button and icon views looked up here would be pointless, and a unit configured for custom native rendering probably would not serve an express request anyway. Filling the views that are already wired is the smaller conceptual step and keeps the card's own look.

The Facebook flag needs care. At present an entry leads to binding whatever the flag says, and only the no-entry branch consults it. With the flag on, the entry's code probably belongs to another network, so handing it to AdLoader would be wrong. I keep the binding unconditional and make only the request depend on the flag being false. With the flag on, the card does what it does today: views registered, nothing filled, nothing hidden.

The next question is what the user sees between the request and the answer. An unfilled card with a blank button is poor, so the request method sets installAdView to INVISIBLE before it asks, and the fill method makes it VISIBLE at the end. I prefer INVISIBLE to GONE because the view keeps its space and the list should not jump when the ad lands. On failure the view simply stays hidden, and the error code goes to the debug log through Logger2, as the class already does for its sizes.

Hiding happens inside the request method rather than in the binding. If it sat in the binding, Facebook mode would end up with a permanently hidden view, which is a change nobody wants. It also happens before the try block, so if reading the code or building the loader throws, the exception goes to ErrorReporter and the card is hidden rather than half alive. That covers the unlikely case where the selector returns an entry at the first check and null at the second.

Now the assets. I treat the headline as always present and set it directly. Body, call to action and icon I treat as optional: if the ad lacks one, its view becomes INVISIBLE, so that neighbours positioned against it don't move. When the asset is present the helper sets both the content and VISIBLE, so a second fill of the same card cannot inherit a hidden view from the first. Two small helpers, one for text and one for images, keep that rule in one place each.

Media and still image need one decision between them. The card registers both a MediaView and an image view, and they probably share the same area, since only one picture fits the intended height. I ask the ad's video controller whether there is video content. With video, the media view is shown and the image view gets no image, which hides it. Without video, the media view is hidden and the first of the ad's images goes into the image view. An empty image list is treated like a missing image rather than indexed.

Take an entry with the flag off and an ad with headline "Sunset Frames", no body, call to action "Install", an icon, no video and one image. Under the present lines no request is made, so titleView never receives "Sunset Frames" and the image view never receives a drawable. Under the new lines the container starts hidden; when the ad arrives, titleView reads "Sunset Frames", ctaButton reads "Install", bodyView is INVISIBLE, mediaView is INVISIBLE, adImageView shows the single image, and the container becomes visible.

Take the same entry where the request fails with code 3. Today there is no request to fail and the bound, empty view is on screen. With the new behaviour onAdFailedToLoad logs the code, no asset is touched, and installAdView remains INVISIBLE. I don't add a retry: the widget makes one request each time it is constructed, and a list that builds several cards would multiply retries quickly.

Order matters in the fill method. setNativeAd comes after every asset has been written, because that is when the library takes over the registered views and starts to track them. The container is shown last. For this the container has to outlive bindNativeAdViews, so the local variable becomes a field, public like the other view fields of the class. Both callbacks arrive later on the main thread, well after the constructor has finished, so the fields are set by then.

Two things still have to be checked around this class. The view fields are public, so some other code could conceivably fill them itself; if it does so with the flag off, it would now compete with the loaded ad, and it would be writing into a hidden container until one arrives. And adImageView must be an ImageView subtype for the image helper to accept it, which its name makes very likely; the compiler settles that one at once. The class comment and the binding comment both say that no content is filled here, so both have to be restated.

Tests should pin the branch first: entry with flag off binds and requests, entry with flag on binds only and leaves the container's visibility alone, no entry with flag off still goes to loadExpressAd. Then the fill step with a stubbed ad: a missing body hides bodyView, and a later ad with a body shows it again; video content shows mediaView and hides adImageView; no video does the reverse; an empty image list throws nothing. Finally, a failed request must leave the container INVISIBLE.

@@ -2,15 +2,16 @@
  * Holds one native ad card inside a category list. Construction inflates the large card layout,
  * sizes its root container from the screen width, then takes one of two paths. When
  * AdvertiseSelector has a native entry, it wires the headline, body, call-to-action, icon, media
- * and image views into the install-ad view. When there is no entry and Facebook ads are off, it
- * adds and loads a NativeExpressAdView; in any other case the card is left empty. Binding only
- * registers the asset views, and no ad content is filled in this class.
+ * and image views into the install-ad view and, when Facebook ads are off, requests an install ad
+ * and fills those views once it arrives. When there is no entry and Facebook ads are off, it adds
+ * and loads a NativeExpressAdView. With Facebook ads on, no ad content is filled in this class.
  */
 package editor.free.ephoto.vn.ephoto.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,10 +19,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
+import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.text.metal.effect.R;
 
@@ -31,6 +36,8 @@
 import app.common.util.Logger2;
 import app.ad.manager.AdvertiseSelector;
 import app.util.crash.ErrorReporter;
+
+import java.util.List;
 
 public class AdNativeItemInCategoryListWidget extends FrameLayout {
     public final String logTag = AdNativeItemInCategoryListWidget.class.getSimpleName();
@@ -46,6 +53,11 @@
     public TextView titleView;
     public TextView bodyView;
     public Button ctaButton;
+    /**
+     * Set by bindNativeAdViews. loadInstallAd hides it until an ad has been filled in.
+     */
+    public NativeAppInstallAdView installAdView;
+
     public AdNativeItemInCategoryListWidget(Context context) {
         super(context);
         initView();
@@ -84,18 +96,21 @@
         inflate(getContext(), R.layout.native_ad_with_card_layout_large_style, this);
         adContainer = (RelativeLayout) findViewById(R.id.layoutRoot);
         adjustAdHeight();
-        if(AdvertiseSelector.getInstance().getNativeAd()!=null)
+        if(AdvertiseSelector.getInstance().getNativeAd()!=null){
             bindNativeAdViews();
+            if(!MainApplication.useFacebookAds)
+                loadInstallAd();
+        }
         else if(!MainApplication.useFacebookAds)
             loadExpressAd();
     }
 
     /**
      * Registering the asset views lets the install-ad view track clicks on them. The views stay
-     * empty because no ad object is set here.
+     * empty until showInstallAd fills them.
      */
     public final void bindNativeAdViews(){
-        NativeAppInstallAdView installAdView = findViewById(R.id.admobAdView);
+        installAdView = findViewById(R.id.admobAdView);
         iconView = (ImageView) installAdView.findViewById(R.id.native_ad_icon);
         titleView = (TextView) installAdView.findViewById(R.id.native_ad_title);
         bodyView = (TextView) installAdView.findViewById(R.id.native_ad_body);
@@ -113,6 +128,65 @@
         installAdView.setIconView(iconView);
         installAdView.setMediaView(mediaView);
         installAdView.setImageView(adImageView);
+    }
+
+    /**
+     * Requests one install ad for the selected entry. The ad view keeps its space but is not
+     * drawn until the ad arrives, and it stays that way when the request fails.
+     */
+    public final void loadInstallAd(){
+        installAdView.setVisibility(View.INVISIBLE);
+        try{
+            String adId = AdvertiseSelector.getInstance().getNativeAd().getCode();
+            AdLoader adLoader = new AdLoader.Builder(getContext(), adId)
+                    .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
+                        @Override
+                        public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
+                            showInstallAd(ad);
+                        }
+                    })
+                    .withAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            Logger2.logDebug(logTag, "install ad failed, error code: " + errorCode);
+                        }
+                    })
+                    .build();
+            adLoader.loadAd(new AdRequest.Builder().build());
+        }catch (Exception ex){
+            ErrorReporter.Companion.reportException(ex);
+        }
+    }
+
+    /**
+     * Copies the ad's assets into the registered views. The still image is used only when the ad
+     * has no video.
+     */
+    private void showInstallAd(NativeAppInstallAd ad){
+        titleView.setText(ad.getHeadline());
+        showTextAsset(bodyView, ad.getBody());
+        showTextAsset(ctaButton, ad.getCallToAction());
+        showImageAsset(iconView, ad.getIcon());
+
+        boolean hasVideo = ad.getVideoController().hasVideoContent();
+        List<NativeAd.Image> images = ad.getImages();
+        mediaView.setVisibility(hasVideo ? View.VISIBLE : View.INVISIBLE);
+        showImageAsset(adImageView, hasVideo || images.isEmpty() ? null : images.get(0));
+
+        // The ad is set after its assets, because the library starts tracking the views here.
+        installAdView.setNativeAd(ad);
+        installAdView.setVisibility(View.VISIBLE);
+    }
+
+    // A missing asset hides its view but keeps the space, so the rest of the card does not move.
+    private void showTextAsset(TextView view, CharSequence text){
+        view.setText(text);
+        view.setVisibility(text != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showImageAsset(ImageView view, NativeAd.Image image){
+        view.setImageDrawable(image != null ? image.getDrawable() : null);
+        view.setVisibility(image != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final void loadExpressAd(){
